The diary list's cell factory hands out view types from its own constants but builds cells and reports the type count from a separate enum. Nothing keeps the two in step, so a reordered or shorter enum can silently give rows the wrong cell. The error type in particular may fall outside the reported count and break list recycling. The factory should own one consistent set of view types, so every type it hands out builds the matching cell and fits within the count. Callers also need a way to tell blank placeholder rows from real diary rows, for example to keep them from being clicked.

Right now the factory speaks two languages. getItemViewType maps the 1, 2 or 3 that DateCellUtil returns onto TYPE_TEXT, TYPE_IMAGE and TYPE_IMAGETEXT (0, 1, 2), and anything else onto TYPE_ERROR (3). createCell never looks at those constants. It compares its argument with the ordinals of GlobalConstant.DiaryListCellTypeEnum's Text, Image and ImageText. getViewTypeCount returns that enum's values().length. The adapter chains these together: its getViewTypeCount returns the factory's count, its getItemViewType returns the factory's type for the row's item, and when it has to inflate a view it passes that same type into createCell. Whether a row gets the right cell therefore depends on the enum's declaration order happening to match 0, 1, 2.

The count is the sharper problem. The factory's own javadoc warns that recycling breaks if getViewTypeCount is smaller than a type handed out. getItemViewType can hand out TYPE_ERROR, which is 3. The enum probably declares just Text, Image and ImageText, since those are the only members the factory names. In that case the count is 3, and an entry that DateCellUtil cannot classify produces a type equal to the count. That is outside the range the list's recycler allocates for. Even if the enum has a fourth member today, nothing in the factory guarantees it.

I want the factory to be the single owner of its view types. createCell should switch on TYPE_TEXT, TYPE_IMAGE and TYPE_IMAGETEXT directly, and TYPE_ERROR and anything unexpected should fall to the default branch and build SafeNullView. getViewTypeCount should return a new TYPE_COUNT constant, defined as TYPE_ERROR + 1. That keeps it tied to the largest type rather than to a hand-typed number. Once createCell and getViewTypeCount no longer touch GlobalConstant, its import becomes dead, and I drop it along with the enum references.

On top of that consistent base comes the small feature itself: a public isContentType(int). It is true for the three content types and false for TYPE_ERROR and any out-of-range value. Error rows bind nothing and show blank, so an adapter that currently lets them be clicked would hand a click on an empty row to its listener. With isContentType, the adapter's isEnabled, or a click handler, can ask the factory directly instead of repeating the constant list. It is a static method that callers opt into, so nothing that compiles today is affected.

I considered the alternative the code seems to invite: keep the enum as the source of truth and change getItemViewType to return ordinals, plus some extra slot for errors. The enum lives elsewhere, may be used for other purposes, and carries no notion of an error type. Extending it would be a change outside this factory for the sake of a list-recycling detail. The TYPE_ constants are already public, already what getItemViewType returns, and already the values the adapter feeds back in. Making the rest of the factory agree with them is the smallest coherent step.

Two examples make the difference concrete. Take an entry for which DateCellUtil returns 3. getItemViewType yields TYPE_IMAGETEXT, which is 2. Today createCell(2) builds an ImageTextCell only if ImageText's ordinal is 2; if the enum were declared in another order, the row would get some other cell or a blank view. With the switch, createCell(2) always builds an ImageTextCell. Now take an entry for which DateCellUtil returns 0. getItemViewType yields TYPE_ERROR, 3, and createCell(3) builds SafeNullView both before and after. The difference is the count: today it is whatever values().length is, possibly 3, while afterwards getViewTypeCount returns 4. So 3 is a valid slot, and isContentType(3) returns false.

The caller-visible changes are that getViewTypeCount may return a different number than before, and that TYPE_COUNT and isContentType are new public members. If the enum already has exactly four members, the count does not change at all. If it has three, the count grows by one, which is exactly the fix. ListView only reads the count when the adapter is set, so a changed value needs no extra handling. The adapter's three lines keep compiling and keep their meaning.

The edge cases are values outside 0 to 3 reaching createCell. Nothing in the factory produces them, but the default branch still builds SafeNullView, so the blank-instead-of-crash behaviour stays. isContentType returns false for them, which matches what they display. Negative values take the same path.

The comments need to follow the code. The file header currently says createCell compares against enum ordinals and that getViewTypeCount reports the enum's constant count; both statements become false. The comment above createCell's chain talks about ordinals. The old SafeNullView comment becomes the default branch's comment and should mention TYPE_ERROR explicitly.

A test should pin down several things. getViewTypeCount() must be greater than getItemViewType for every DateCellUtil result, including the error case. createCell with each of TYPE_TEXT, TYPE_IMAGE and TYPE_IMAGETEXT must return a TextCell, ImageCell and ImageTextCell respectively. createCell(TYPE_ERROR) and createCell with an out-of-range value must return a cell that is none of those three. isContentType must be true exactly for 0, 1 and 2, and false for 3 and for values such as -1 or 4.

@@ -1,10 +1,10 @@
 /*
  * Maps a diary entry to an integer list view type and builds the cell view for such a type.
  * getItemViewType turns the 1, 2 or 3 from DateCellUtil into TYPE_TEXT, TYPE_IMAGE or
- * TYPE_IMAGETEXT, and anything else into TYPE_ERROR. createCell does not read the TYPE_ constants;
- * it compares its argument with the ordinals of GlobalConstant.DiaryListCellTypeEnum.
- * getViewTypeCount reports that enum's constant count, and list recycling relies on it exceeding
- * every type value handed out.
+ * TYPE_IMAGETEXT, and anything else into TYPE_ERROR. createCell reads the same TYPE_ constants,
+ * so every type handed out by getItemViewType builds the cell it names. getViewTypeCount reports
+ * TYPE_COUNT, one more than the largest TYPE_ value, which list recycling relies on.
+ * isContentType tells the three content types apart from TYPE_ERROR, whose row stays blank.
  */
 package com.belsaria.lhxl.controls.date_details_list_cell;
 
@@ -18,7 +18,6 @@
 import com.tools.DateCellUtil;
 
 import core_lib.domainbean_model.DiaryDetail.DiaryInfo;
-import core_lib.global_data_cache.GlobalConstant;
 
 /**
  * 功能：
@@ -30,6 +29,10 @@
   public static final int TYPE_IMAGE = 1;
   public static final int TYPE_IMAGETEXT = 2;
   public static final int TYPE_ERROR = 3;
+  /**
+   * type 的数量，必须比最大的 type 值大 1
+   */
+  public static final int TYPE_COUNT = TYPE_ERROR + 1;
 
 
   /**
@@ -40,18 +43,21 @@
    */
   public static BaseControl createCell(Context context, int type) {
     BaseControl cell;
-    // The match is on enum ordinals, so a type works here only if it equals the ordinal of Text,
-    // Image or ImageText.
-    if (type == GlobalConstant.DiaryListCellTypeEnum.Text.ordinal()) {
-      cell = new TextCell(context);
-    } else if (type == GlobalConstant.DiaryListCellTypeEnum.Image.ordinal()) {
-      cell = new ImageCell(context);
-    } else if (type == GlobalConstant.DiaryListCellTypeEnum.ImageText.ordinal()) {
-      cell = new ImageTextCell(context);
-    } else {
-      // Any type that matches no ordinal gets a view whose bind and unbind do nothing, so the row
-      // shows blank instead of failing.
-      cell = new SafeNullView(context);
+    // The match is on the factory's own TYPE_ constants, the same values getItemViewType hands out.
+    switch (type) {
+      case TYPE_TEXT:
+        cell = new TextCell(context);
+        break;
+      case TYPE_IMAGE:
+        cell = new ImageCell(context);
+        break;
+      case TYPE_IMAGETEXT:
+        cell = new ImageTextCell(context);
+        break;
+      default:
+        // TYPE_ERROR, and any type outside the factory's range, gets a view whose bind and unbind
+        // do nothing, so the row shows blank instead of failing.
+        cell = new SafeNullView(context);
     }
     return cell;
   }
@@ -84,14 +90,26 @@
   }
 
   /**
+   * 判断 type 是否对应有内容的 ListCell
+   * TYPE_ERROR 以及范围外的 type 对应空白视图，返回 false
+   *
+   * @param type ListCell的 type
+   * @return 是否为有内容的 type
+   */
+  public static boolean isContentType(int type) {
+    return type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_IMAGETEXT;
+  }
+
+  /**
    * 获取ListCell的type 的数量
    * 注意：如果列表复用代码的 getViewTypeCount()的返回值小于调用 getViewType()方法返回值，
    * 列表复用将无法正常工作
+   * 返回 TYPE_COUNT，比 getItemViewType() 可能返回的最大值（TYPE_ERROR）大 1
    *
    * @return ListCell 的type数量
    */
   public static int getViewTypeCount() {
-    return GlobalConstant.DiaryListCellTypeEnum.values().length;
+    return TYPE_COUNT;
   }
 
   /**
